When preparing the working-days result fails after the loading flag has been raised, the flag is never lowered again. The view model keeps reporting loading even though the work has ended, so a screen that follows the flag would show progress for a result that never comes.

Loading must be false once the block has finished, whether it succeeded or failed. A failure must still reach whoever launched the block, and must not be swallowed or turned into a success state. Cancellation during the initial pause must still leave loading untouched, and a successful run must publish the same data and state as today.

The block waits 300 ms, sets `viewModel.loading.value` to true, builds a `WorkingDaysResultUiData`, stores it in `uiState4`, swaps `mutableState` to `Success`, and only then sets loading to false. That last assignment is an ordinary statement at the end of a straight sequence, so it runs only if everything before it returns normally. The comment above it even admits that a failure after loading is raised leaves it true. The flag is meant to describe whether work is in progress, so it should not depend on how that work ends.

Several calls sit between the two assignments and can throw. The clearest are the `context.getString` lookups, which raise an exception when a resource id cannot be resolved, and there is one for each label. If the locale lookup happens to be a suspending call, a cancellation there would have the same effect, but I would have to check its declaration to be sure. In every such case the coroutine ends while loading is still true, and nothing in this block gets another chance to clear it.

The fix is a `try`/`finally` that starts right after loading is raised and clears it in the `finally` branch. I prefer that to catching the exception, because a catch would force me to decide what a failed calculation should look like, and this block only knows how to publish `Success`. With `finally` the exception continues to the launching coroutine exactly as it does now. The cleanup is a plain assignment to a value, so it also works in a coroutine that is already cancelled.

The `delay` stays outside the `try`. Today a cancellation during the pause ends the block before loading is touched, and that should remain so. If the pause were inside, a cancelled run would write false to the flag without ever having raised it, and could hide the progress of another run that is still working. I move the remark about cancellation up to the `delay`, where it applies, and drop the half about failures because it stops being true. The header comment also needs to say that loading is cleared on failure.

Wrapping the whole body in the `try` would push all the formatting code one level deeper and bury the short sequence that matters. Instead, I split the body into `buildUiData`, which returns the display data, and `publishSuccess`, which holds the compare-and-set loop. `invoke` then shows only the pause, the flag and the two steps. `buildUiData` is declared `suspend` because it takes over calls that are made from a suspend function today, so they stay legal whichever of them suspends. Both helpers are private, so the Java code that constructs the class and passes it to `launch` is unaffected.

Take a duration of 15 and a `result` of 10, 4 and 1, and suppose the lookup of 2131952571 throws. Under the present lines the constructor call never completes, `uiState4` and `mutableState` keep their earlier values, and loading remains true. Under the new lines those two values are equally untouched and the same exception leaves the block, but loading is false. If all lookups succeed, both forms store strings beginning with "15 ", "10 ", "4 " and "1 ", publish `Success`, and lower loading after the state has been swapped.

A test should use a context whose `getString` throws for one id, and then check that the exception propagates, that loading is false and that `mutableState` has not changed. A second should cancel during the 300 ms pause with loading already set to true by the test, and expect it to be still true, which pins the `delay` outside the `try`. A third should cover the successful path and confirm that `Success` carries the stored data and that loading ends as false.

@@ -3,7 +3,8 @@
  * into display text and publishes it as a success state. It raises loading, joins the start and
  * end dates as medium localized dates with an arrow, attaches a label to the duration and to each
  * of the three result counts, and stores the data in uiState4. It then swaps mutableState to
- * Success and clears loading.
+ * Success. Once raised, loading is cleared when the block ends, whether it succeeds or fails; a
+ * failure is passed on to the launching coroutine.
  */
 package ui.calculation
 
@@ -25,8 +26,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // If the block is cancelled during the delay, loading is never raised, so the delay stays
+        // outside the try and the flag is left as it was.
         delay(300L)
         viewModel.loading.value = true
+        try {
+            viewModel.uiState4 = buildUiData()
+            publishSuccess()
+        } finally {
+            // Also reached when building or publishing fails, so loading does not stay raised
+            viewModel.loading.value = false
+        }
+    }
+
+    // Turns the view model's current figures into display text without changing any state
+    private suspend fun buildUiData(): WorkingDaysResultUiData {
         val locale = viewModel.localeProvider.currentLocale()
         val d = viewModel.workingDays
         // The start date is converted through ComposerRemember with DateTimeCompanion and the end
@@ -44,19 +58,20 @@
                 )
         )
         val result = d.result
-        viewModel.uiState4 = WorkingDaysResultUiData(
+        return WorkingDaysResultUiData(
             formattedStart,
             "${d.durationInDays} " + context.getString(2131952556),
             "${result.first} " + context.getString(2131952557),
             "${result.second} " + context.getString(2131952572),
             "${result.third} " + context.getString(2131952571)
         )
+    }
+
+    // Publishes the data stored in uiState4 as the success state
+    private fun publishSuccess() {
         // Retry until the state flow accepts the new success state
         do {
             val current = viewModel.mutableState.value
         } while (!viewModel.mutableState.compareAndSet(current, WorkingDaysResultUiState.Success(viewModel.uiState4)))
-        // If the block is cancelled during the delay, loading is never raised; a failure after it
-        // is raised leaves loading true.
-        viewModel.loading.value = false
     }
 }
